Closing the executor waits with no time limit, so one task that never finishes blocks the caller forever. Callers that must shut down within a deadline need a bounded way to close. It should force the pool down when time runs out and report whether every task actually finished.

Today `close()` calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until the pool has terminated. It only escalates to `shutdownNow()` when the waiting thread is interrupted. The comment in that loop admits the cost: a task that never finishes blocks close forever. `AutoCloseable.close()` has a fixed signature and returns nothing, so try-with-resources cannot be given a deadline. A caller who wants one has to rebuild the shutdown, wait and shutdownNow sequence by hand.

I want a bounded overload, `close(long timeout, TimeUnit unit)`, next to `close()`, and I leave `close()` exactly as it is. The new method returns a boolean, so the caller learns whether the executor terminated in time. I considered a configurable wait slice inside `close()`, but that would only change how often the loop wakes up, not whether it can give up. The overload uses a single `awaitTermination(timeout, unit)` call rather than a loop, because running out of time should end the wait. If the pool has not terminated after that call, the method calls `shutdownNow()`, which interrupts running workers and drops queued tasks, and then returns false. It does not wait again after `shutdownNow()`, because a task that ignores interrupts could block that second wait as well.

There is no retry loop, so an interrupt during the wait can simply restore the thread's interrupt status at once. The pool then goes through the same `shutdownNow()` path and the method returns false. An executor that has already terminated returns true straight away, without another `shutdown()`. A zero or negative timeout behaves like a non-blocking check, because `awaitTermination` then just reports the current state. I skip the common-pool guard in the new method, since a ThreadPoolExecutor can never be that pool. The class Javadoc needs one sentence pointing readers to the bounded variant.

Example: one task runs `Thread.sleep` forever. Under `close()`, the caller blocks until something interrupts it. Under `close(5, TimeUnit.SECONDS)`, the caller returns after about five seconds with false, and the sleeping worker has been interrupted. With only short tasks, `close(5, TimeUnit.SECONDS)` returns true as soon as they complete. Tests should cover the already-terminated case, the timeout case (false, and `isShutdown()` true), and an interrupt during the wait, where the interrupt flag must still be set afterwards.

@@ -11,7 +11,8 @@
  * <p>
  * {@link #close()} shuts the executor down and waits until all tasks have finished.
  * If the waiting thread is interrupted, the executor is shut down immediately and the
- * interrupt status is restored once it has terminated.
+ * interrupt status is restored once it has terminated. Use {@link #close(long, TimeUnit)}
+ * to bound the wait; it forces the executor down once the timeout has elapsed.
  *
  * <pre>
  * {@code
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Shuts the executor down and waits at most the given time for all tasks to finish.
+     * If they have not finished by then, or the waiting thread is interrupted, the executor
+     * is shut down immediately without waiting again. The interrupt status is restored.
+     *
+     * @return true if the executor terminated within the timeout
+     */
+    public final boolean close(long timeout, TimeUnit unit) {
+        boolean terminated = isTerminated();
+        if (!terminated) {
+            shutdown();
+            try {
+                terminated = awaitTermination(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!terminated) {
+                shutdownNow();
+            }
+        }
+        return terminated;
+    }
+
+    /**
      * @see ThreadPoolExecutor#ThreadPoolExecutor(int, int, long, TimeUnit, BlockingQueue)
      */
     public CloseableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
